A queued mesh command can end more than once, or end for the wrong reason. If commandCallFail arrives while the head still waits out its delay, the command is reported as failed but transmitted anyway. For a group address it then also reports success and drops the next queued command, whose callback never fires. A matching reply that arrives before the send is accepted as the answer. Each queued command should get one outcome, even when replies, failures and timeouts come from different threads or a callback throws. A command failed during its delay should not be sent, and replies should count only after sending.

The queue treats whatever sits at index 0 as the command in flight, and four separate paths act on that assumption: the group branch after a send, the timeout, commandCallBack and commandCallFail. Each reports to a callback and then runs commandRemove, commandFlagReset and sendCommand. Only commandCallBack checks the command it finishes against its event, and only by address and response opcode; the other three do not check at all.

The worst case starts in the delay. sendCommand posts the send with sendMessageDelayed, so for a while the head is marked busy but has not gone out. If commandCallFail runs in that window it fails the head, removes it and starts the next one. The comment in commandFlagReset speaks only of cancelling HANDLER_TYPE_TIME, and the handler's send case asks no question before it calls sendMeshCommand, so the old send still fires.

Take command A for 0xC001 and command B for 0x0005, both with a delay of 100 ms and a timeout of 3000 ms, and let commandCallFail arrive 50 ms after A is posted. Today A's callback gets "-1", and B's send is posted for 150 ms. At 100 ms A is transmitted regardless, its callback gets onSuccess(null), and the shared tail of handleMessage removes the head, which is now B, and resets the timeout that B depends on. B still goes out at 150 ms, but it is no longer in the list, so no reply can match it and no timeout reports it.

With the new behaviour the same failure at 50 ms claims A and withdraws its send message. A's callback gets "-1" and nothing more, A is never transmitted, and B starts normally. B goes out at 150 ms and ends on its own reply, on a failure, or on its timeout at 3150 ms.

The second weakness is the early reply. commandCallBack only compares address and response opcode with the head, so a matching message that arrives 40 ms into a 100 ms delay completes a command that has not been sent. Such a message is probably a late answer to an earlier identical command or a status the device publishes by itself. Today the command reports success at 40 ms and is still transmitted at 100 ms.

This matters for the first fix as well. If I withdrew the pending send on every completion and kept accepting early replies, that command would report success and never be transmitted, which is worse than today. So a reply has to count only once the send has begun. I keep a commandSent flag, which beginSend sets before sendMeshCommand is called, so an answer that comes back very quickly is still accepted.

The core of the change is a claim. currentCommand holds the command that has been started and has no outcome yet, and claimCommand hands it over exactly once: it compares the given command with currentCommand, clears the field and returns true, and every later attempt gets false. The timeout message now carries its command in obj, as the send message already does, so the handler asks about that particular command and not about the head of the list.

A smaller repair would be to cancel HANDLER_TYPE_MSG in commandFlagReset. That covers the delay window but not a failure that is reported from inside sendMeshCommand on the handler thread. There commandCallFail would finish A and start B, and when the call returned, the group branch would carry on, report success for A and remove B. Whether the mesh library ever calls back that way still has to be checked, but the claim after the send makes the answer irrelevant.

Threads are the other reason for a claim. sendCommand is synchronized, while the paths that read and remove the head are not, and replies probably arrive on a different thread from the one that runs the handler. A reply and a timeout that meet can both see the same head, both report to it, and then remove two entries. Now the claim, the removal with the restart of the queue, the append in addCommand and the match in isCurrentCommand all take the same lock.

I considered posting every event to the handler so that one thread owns the queue. It would remove the lock, but commandCallBack and commandCallFail call the callback directly on the calling thread today, and moving that to another thread and a later moment could surprise callers. For the same reason callbacks and sendMeshCommand run outside the lock: a callback that waits for another thread which is adding a command must not deadlock here.

While a callback runs, the command stays at the head and the busy flag stays set, as now. A command added from inside a callback is therefore appended and starts only after the callback returns. isCurrentCommand also keeps its meaning, because MeshCommandManager returns its result to its own callers: it still compares only the head, and the stricter condition about sending sits in commandCallBack.

A throwing callback needs care. Today an exception from onSuccess in commandCallBack skips the removal and leaves the timeout to report to the same callback a second time. Once a command is claimed, its timeout can no longer rescue the queue, so finishSuccess and finishError advance it in a finally block. The exception still reaches whoever called, and the next command starts straight away.

Some limits remain. commandCallFail has no parameter that says which command it concerns, so it still fails whatever is in flight, and a late failure for an already finished group command can hit its successor. Identity is by object, so queuing the same parameter object twice leaves a narrow race if its old timeout has already been taken off the message queue. The spacing check in addCommand is also still outside the lock. I leave these alone because the first needs a different signature and the others do not cause the losses described here.

Tests should pin down the A and B sequence: A gets one error, is not transmitted, and B still receives its reply. Another should deliver a matching reply during the delay and expect no callback until a second reply after the send. A third should fail the command from inside the send of a group command and expect no success for it and an untouched next entry. One more should throw from a callback and check that the following command starts. The codes "-1" and "-2" and their texts stay as they are, so existing expectations on them hold. The one small difference on the timeout path is that its log entry is written before the callback, and also when there is none.

@@ -3,9 +3,10 @@
  * addCommand rejects a command when Bluetooth is off or when it comes sooner after the last
  * accepted one than its spacing allows. Otherwise it appends the command and calls sendCommand,
  * which, if idle, posts the head after its delay together with a timeout message. The head
- * finishes on a matching reply in commandCallBack, on commandCallFail, on the timeout, or at send
- * time for addresses from 0xC000 up. Each path removes it, clears the busy flag and the timeout,
- * and starts the next.
+ * finishes on a matching reply in commandCallBack once it is sent, on commandCallFail, on the
+ * timeout, or at send time for addresses from 0xC000 up. Whichever comes first claims the command
+ * under the lock of this object; the others then find nothing to finish. The callback runs outside
+ * the lock, after which the head is removed, the busy flag and timeout cleared, and the next starts.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -53,6 +54,15 @@
     public boolean msgHandleing = false;
 
     /**
+     * The started command that has no outcome yet; null when idle or while an outcome is being
+     * reported. Guarded by the lock of this object, like commandSent.
+     */
+    private MeshCommandParameter currentCommand;
+
+    //currentCommand是否已经发送，未发送前不接受回复
+    private boolean commandSent = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so every
      * case below runs on that thread.
      */
@@ -64,6 +74,9 @@
             switch (msg.what) {
                 case HANDLER_TYPE_MSG:
                     MeshCommandParameter command = (MeshCommandParameter) msg.obj;
+                    if (!beginSend(command)) {//命令在延时期间已结束，不再发送
+                        return;
+                    }
                     Logger.log(TAG, TextBuilder.of("handleMessage() called with 发送指令: command = [").append(command.toString()).append("]").toString());
                     MeshService.getInstance().sendMeshCommand(command.toCommand());
                     // For addresses below 0xC000 the command stays at the head until
@@ -72,33 +85,77 @@
                     if (command.getCommandAddress() < 0xC000) {//单播地址等待设备回复
                         return;
                     }
-                    if (command.mCallBack != null) {
-                        command.mCallBack.onSuccess(null);//群组地址直接回调成功
+                    if (claimCommand(command)) {
+                        finishSuccess(command, null);//群组地址直接回调成功
                     }
                     break;
 
                 case HANDLER_TYPE_TIME:
-                    if (commandList.size() <= 0) {
-                        return;
-                    }
-                    MeshCommandParameter msgVO = commandList.get(0);
-                    if (msgVO.mCallBack != null) {
-                        msgVO.mCallBack.onError(String.valueOf(MSG_ERROR_TIMEOUT), "command timeout");
+                    MeshCommandParameter msgVO = (MeshCommandParameter) msg.obj;
+                    if (claimCommand(msgVO)) {
                         Logger.log(TAG, "handleMessage() called with: 消息超时");
+                        finishError(msgVO, MSG_ERROR_TIMEOUT, "command timeout");
                     }
                     break;
 
                 default:
                     return;
             }
-            // Reached only after a group send or a timeout; the cases that return early leave the
-            // queue untouched.
-            commandRemove();
-            commandFlagReset();
-            sendCommand();
         }
     };
 
+
+    /**
+     * Marks the command as sent. Returns false when it already finished during its delay.
+     */
+    private synchronized boolean beginSend(MeshCommandParameter command) {
+        if (command != currentCommand || commandSent) {
+            return false;
+        }
+        commandSent = true;
+        return true;
+    }
+
+    /**
+     * Returns true to the first caller that wants to finish the command in flight. Any later
+     * caller gets false and must neither report an outcome nor touch the queue.
+     */
+    private synchronized boolean claimCommand(MeshCommandParameter command) {
+        if (command == null || command != currentCommand) {
+            return false;
+        }
+        currentCommand = null;
+        handler.removeMessages(HANDLER_TYPE_MSG, command);//取消尚未执行的发送
+        return true;
+    }
+
+    private void finishSuccess(MeshCommandParameter command, byte[] body) {
+        ResultCallBack callback = command.mCallBack;
+        try {
+            if (callback != null) {
+                callback.onSuccess(body);
+            }
+        } finally {
+            commandNext();
+        }
+    }
+
+    private void finishError(MeshCommandParameter command, int code, String text) {
+        ResultCallBack callback = command.mCallBack;
+        try {
+            if (callback != null) {
+                callback.onError(String.valueOf(code), text);
+            }
+        } finally {
+            commandNext();
+        }
+    }
+
+    private synchronized void commandNext() {
+        commandRemove();
+        commandFlagReset();
+        sendCommand();
+    }
 
     private void commandFlagReset() {
         // Cancelling HANDLER_TYPE_TIME stops the finished command's timeout from failing the
@@ -119,6 +176,8 @@
             Logger.log(TAG, TextBuilder.of("sendCommand() called commandList size = ").append(commandList.size()).toString());
             msgHandleing = true;//流程互斥，一次只行执行一条命令
             MeshCommandParameter command = commandList.get(0);
+            currentCommand = command;
+            commandSent = false;
             long commandTimeout = command.getCommandTimeout();
             // A new Message has what == 0, which is HANDLER_TYPE_MSG, so the handler dispatches it
             // to the send case.
@@ -126,8 +185,8 @@
             message.obj = command;
             handler.sendMessageDelayed(message, command.getCommandDelay());//发送指令，可根据间隔变量发送
             // The timeout counts from the send. With a delay of 100 ms and a timeout of 3000 ms it
-            // fires at 3100 ms, unless a reply or a group send cancels it first.
-            handler.sendEmptyMessageDelayed(HANDLER_TYPE_TIME, command.getCommandDelay() + commandTimeout);//延时执行命令为了执行超时操作
+            // fires at 3100 ms, unless the command finishes first.
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TYPE_TIME, command), command.getCommandDelay() + commandTimeout);//延时执行命令为了执行超时操作
         }
     }
 
@@ -151,43 +210,43 @@
             return;
         }
         lastMsgTime = currentTime;
-        commandList.add(command);
+        synchronized (this) {
+            commandList.add(command);
+        }
         sendCommand();
     }
 
     public void commandCallBack(int adr, int repcmd, byte[] body) {
         Logger.log(TAG, "commandCallBack() called with: address = [" + adr + "], repOpcode = [" + repcmd + "]");
         // A reply whose address or response opcode does not match the head is dropped without
-        // touching the queue.
-        if (isCurrentCommand(adr, repcmd)) {
-            ResultCallBack callback = commandList.get(0).mCallBack;
-            if (callback != null) {
-                callback.onSuccess(body);
-            }
-            commandRemove();
-            commandFlagReset();
-            sendCommand();
+        // touching the queue, and so is one that comes before the head has been sent.
+        MeshCommandParameter command;
+        synchronized (this) {
+            if (!commandSent || !isCurrentCommand(adr, repcmd)) {
+                return;
+            }
+            command = currentCommand;
+        }
+        if (claimCommand(command)) {
+            finishSuccess(command, body);
         }
     }
 
 
     public void commandCallFail() {
-        if (commandList.size() > 0) {
-            // 消息反馈
-            ResultCallBack callback = commandList.get(0).mCallBack;
-            if (callback != null) {
-                // Fails the head with MSG_ERROR_BUSY and moves on to the next queued command; an
-                // empty queue is left as it is.
-                callback.onError(String.valueOf(MSG_ERROR_BUSY), "command error is busy");
-            }
-            commandRemove();//移除当前命令
-            commandFlagReset();
-            sendCommand();
-        }
-    }
-
-
-    public boolean isCurrentCommand(int address, int repCode) {
+        MeshCommandParameter command;
+        synchronized (this) {
+            command = currentCommand;
+        }
+        // Fails the head with MSG_ERROR_BUSY, even during its delay, and moves on to the next
+        // queued command; an empty queue is left as it is.
+        if (claimCommand(command)) {
+            finishError(command, MSG_ERROR_BUSY, "command error is busy");
+        }
+    }
+
+
+    public synchronized boolean isCurrentCommand(int address, int repCode) {
         if (commandList.size() > 0) {
             MeshCommandParameter command = commandList.get(0);
             Logger.log(TAG, TextBuilder.of("isCurrentCommand: command").append(command.getCommandRepOpcode()).toString());
